Crash reports saved by the local crash handler leave out much of what went wrong. Only the top throwable and its direct cause get frames. A cause of that cause is dropped entirely. Suppressed throwables appear as one bare line with no marker and no frames. Wrapped exceptions are common, and try-with-resources close failures are exactly where the real fault often sits.

Reports should show the whole throwable chain the way a normal printed stack trace does. That means every cause, and every suppressed throwable with its own frames and a clear label. Frames repeated from the enclosing trace should be folded, so reports stay compact. A throwable chain that loops back on itself must still produce a finite report. Each report must keep starting with "Time : " so saved reports still load.

Today buildCrashData writes "Time : ", the thread name, the throwable's toString, then each of its frames prefixed with two wide spaces and "at". After that it writes every suppressed throwable as a bare toString line, and finally "Caused by: " with the direct cause and all of that cause's frames. The comment above the cause block admits the limit: a cause of that cause is not followed. That is the real weakness. Most crashes that reach a default handler are wrappers, such as a RuntimeException around an InvocationTargetException around the actual failure. The bottom of the chain is the part a reader needs, and it is the part that goes missing.

The suppressed handling is weak in a different way. A suppressed throwable is printed without frames, and nothing on its line says it is suppressed. In the saved report it just looks like a stray exception line between the top frames and the "Caused by:" section. A reader cannot tell where it was thrown, or even that it belongs to the top throwable and not to the cause.

There is also a smaller cost in the cause block. The cause's frames are printed in full, even though the bottom part of them is normally identical to the bottom of the enclosing trace. The stored value is one shared-preferences string holding every report in crashList. Repeating the same tail frames for every level of a deep chain would bloat it quickly once more levels are written.

What I want is the layout that Throwable.printStackTrace uses, rendered into the StringBuilder in this class's own style. The top throwable is followed by its frames. Shared tail frames are folded into a "... n more" line. Each suppressed throwable is labelled "Suppressed: ", indented one step deeper, and gets the same treatment recursively. Each cause is labelled "Caused by: " at the current indent and also recurses. Calling printStackTrace into a StringWriter would be shorter. But it would drop the wide-space "at" prefix this class deliberately uses, and a subclass that overrides printStackTrace could change the output. Writing the walk myself keeps the format under the class's control.

The structure is a recursive appendThrowable. It takes the builder, the throwable, the enclosing trace (null for the top level), a caption ("", "Caused by: " or "Suppressed: "), an indent string, and a set of throwables already written. buildCrashData keeps producing the "Time : " and "Thread : " lines itself. It then makes one call with an empty caption and empty indent, so the top throwable's line and frames come out exactly where they do today. Every report still begins with "Time : ", which the split in init relies on.

Folding is done by a small countFramesInCommon. It walks both arrays from their last element while the frames are equal and returns how many matched, or 0 when there is no enclosing trace. The throwable then prints only trace.length minus that count frames. If the count is above zero, it adds one indented line with two wide spaces, "... ", the count and " more". Because the enclosing trace is null at the top level, the top throwable's frames are never folded, which matches the current output for the first section.

Cycles need care. A chain can loop: if a's cause is b, b.initCause(a) is accepted, since initCause rejects a throwable being its own cause but does not check for longer loops. A naive recursion would then run until the stack overflows, inside an uncaught-exception handler, and the report would never be saved. I keep a set of throwables already written. If a throwable is met again, I write the caption and "[CIRCULAR REFERENCE: " with its toString and "]", and stop. The set is built with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass could override equals, and identity is what actually defines a loop here. That needs imports for Collections, IdentityHashMap and Set.

The frame prefix is used in two places now and in the recursion afterwards, so it becomes a constant, FRAME_PREFIX, holding the same two wide spaces and "at ". The comment that used to sit on the frame loop moves onto that constant. It also explains NESTED_INDENT, the single wide space added per level of suppressed nesting. The file header says buildCrashData formats "the failing thread and throwable". I widen that sentence so it states the whole chain is written, since that is now the contract.

Here is an example with a cause chain. Say e is RuntimeException: wrap, with frames Foo.b(Foo.java:20), Foo.a(Foo.java:10) and Foo.main(Foo.java:5). Its cause is java.io.IOException: io, with frames Foo.c(Foo.java:30), Foo.b(Foo.java:18), Foo.a(Foo.java:10) and Foo.main(Foo.java:5). That IOException has its own cause, IllegalStateException: root. Under the present lines the report has the three top frames, then "Caused by: java.io.IOException: io" and all four of its frames, and the IllegalStateException does not appear at all. Under the new lines the top section is the same. Then comes "Caused by: java.io.IOException: io" with only the c and b(18) frames, because the last two match the enclosing trace, followed by "　　... 2 more". After that comes "Caused by: java.lang.IllegalStateException: root" with its own frames, folded against the IOException's trace.

Here is an example with a suppressed throwable. Suppose a try-with-resources body throws IllegalArgumentException: bad and the close throws IOException: close. Today the report has the IllegalArgumentException frames and then the line "java.io.IOException: close" with nothing after it. Under the new lines that line becomes "　Suppressed: java.io.IOException: close". It is followed by its own frames, each carrying the extra wide-space indent, and the tail it shares with the IllegalArgumentException is folded into a "... n more" line at the same indent. If the suppressed throwable had its own cause, that cause would follow as "Caused by: " at the suppressed indent, which the old code could not express at all.

A few behaviours are visible to anyone reading stored reports. Cause frames that repeat the enclosing tail are no longer listed one by one. Suppressed lines now carry a label and an indent. Deeper causes now appear. The list format in shared preferences does not change: reports are still joined by List.toString and split on ", " before "Time : ". Old reports saved by the previous version still load unchanged, because init does not look inside a report. The folding line and the circular-reference marker cannot start with "Time : ", so they cannot create a false split point.

Edge cases are mostly covered by the structure. An empty stack trace, which can happen for exceptions created with writableStackTrace false, prints just the throwable line; countFramesInCommon then returns 0, because the loop never runs. getCause returns null when a throwable was constructed as its own cause, so that case ends the recursion without even reaching the set. Very deep but acyclic chains recurse once per level. That is realistic only to a few dozen levels, far below any stack concern.

A test should build a three-level cause chain and assert that the innermost message appears after a "Caused by: " line. It should attach a suppressed throwable and assert a "Suppressed: " line followed by indented frames. It should wire two throwables as each other's cause and assert the build returns with a "[CIRCULAR REFERENCE: " line. Since buildCrashData is private, that test probably has to go through uncaughtException with a stubbed process kill, or through reflection, and still has to be checked against the existing test setup. Finally, it should assert that the report still starts with "Time : ", so the round trip through init keeps splitting correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports for the process across restarts. init loads the reports saved by the last
  * run from shared preferences into crashList and clears the stored copy. uncaughtException formats
- * the failing thread and throwable with buildCrashData, appends the report, writes the whole list
+ * the failing thread and the whole throwable chain (every cause and suppressed throwable, each with
+ * its frames) with buildCrashData, appends the report, writes the whole list
  * back in its toString form and kills the process. The cache round trip depends on every report
  * starting with "Time : ", which buildCrashData guarantees. init must run first, because
  * uncaughtException writes through the context that init stores.
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +38,12 @@
     private Context mContext;
     private Activity mActivity;
     private final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Each frame line is indented with two wide spaces before "at"; every level of suppressed
+     * nesting adds one more wide space in front of it.
+     */
+    private static final String FRAME_PREFIX = "　　at ";
+    private static final String NESTED_INDENT = "　";
     /**
      * Holds the reports from the previous run plus any added now, so each save rewrites all of
      * them, not only the newest.
@@ -101,34 +111,70 @@
         result.append("Thread : ");
         result.append(t.getName());
         result.append(LINE_SEPARATOR);
-        result.append(e);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(result, e, null, "", "", seen);
+        return result.toString();
+    }
+
+    /**
+     * Writes the throwable, its frames, its suppressed throwables and its causes in the layout of
+     * Throwable.printStackTrace. Frames shared with the enclosing trace are folded into one
+     * "... n more" line, and a throwable already written is marked as a circular reference instead
+     * of being followed again.
+     */
+    private void appendThrowable(StringBuilder result, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                 String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            result.append(indent);
+            result.append(caption);
+            result.append("[CIRCULAR REFERENCE: ");
+            result.append(throwable);
+            result.append("]");
+            result.append(LINE_SEPARATOR);
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        result.append(indent);
+        result.append(caption);
+        result.append(throwable);
         result.append(LINE_SEPARATOR);
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement traceElement : stackTrace) {
-            // Each frame line is indented with two wide spaces before "at".
-            result.append("　　at ").append(traceElement);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            result.append(indent);
+            result.append(FRAME_PREFIX).append(trace[i]);
             result.append(LINE_SEPARATOR);
         }
-        Throwable[] suppressed = e.getSuppressed();
-        if (suppressed.length > 0) {
-            for (Throwable throwable : suppressed) {
-                result.append(throwable);
-                result.append(LINE_SEPARATOR);
-            }
+        if (framesInCommon > 0) {
+            result.append(indent);
+            result.append("　　... ");
+            result.append(framesInCommon);
+            result.append(" more");
+            result.append(LINE_SEPARATOR);
         }
-        // Only the direct cause and its frames are written; a cause of that cause is not followed.
-        Throwable cause = e.getCause();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(result, suppressed, trace, "Suppressed: ", indent + NESTED_INDENT, seen);
+        }
+        Throwable cause = throwable.getCause();
         if (cause != null) {
-            result.append("Caused by: ");
-            result.append(cause);
-            result.append(LINE_SEPARATOR);
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            for (StackTraceElement element : causeStackTrace) {
-                result.append("　　at ").append(element);
-                result.append(LINE_SEPARATOR);
-            }
+            appendThrowable(result, cause, trace, "Caused by: ", indent, seen);
         }
-        return result.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom of enclosingTrace; the top
+     * throwable has no enclosing trace and so never has frames folded.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public void setActivity(Activity activity) {
